Automatic answers sent back to the sender (account responders, the generic answer and the personalised answers) go out as brand-new mails. They have no link to the message they answer, so the sender's mail client files each answer as a separate conversation instead of under the mail it replies to. Answers should be marked as replies to the received message, following the usual mail threading conventions, so that they show up in the same thread. Forwards, redirections, spam reports and the test mail are not replies and should stay as they are.

Every answer to a sender goes through the private answer method. It fills the body with the stored text or the AI answer, then calls sendMail with the sender's bare address, the copy list, the tagged subject "[EC5***REPONDEUR] ..." and the body. It passes null as the last argument, so nothing is attached. In sendMail this is the branch where _sText is not null, which builds a fresh MimeMessage with From, To, subject and body and nothing else. The received message is never consulted for its identity, so the answer carries no In-Reply-To and no References header. Mail clients group conversations by those two headers, so each automatic answer lands apart from the mail that triggered it.

The received Message is already at hand in answer as _message. The only problem is that sendMail's last parameter means "attach this", and an answer must not attach the original. I could reuse that parameter, but it would then carry two meanings, and the pass-through branch for _sText == null already gives it a third. So I give sendMail a second form with one more Message parameter, _messageAnswered, meaning "this mail replies to that one". The existing six-argument form keeps its signature and simply delegates with null. The spam, original, redirection and AI redirection threads and the test thread keep calling it unchanged, so their mails stay exactly as they are today. Only answer switches to the new form.

I considered threading every send that carries the original, such as the redirections. Those go to the rule's redirection address or the ValleVia address, not to the sender, so they are not replies in the mail sense. Threading them would make the redirection target's client link them to a conversation it never saw. I keep the feature strictly to answer. That covers CL_ResponderIAThread, CL_ResponderAnswerGenericIAThread and each rule sent by CL_ResponderAnswerPersonnalizedIAThread, because all three end in answer.

The headers are set right after setSubject and before saveChanges. saveChanges then gives the answer its own Message-ID, which is probably what JavaMail's updateMessageID does, and it does not touch headers set by hand. A small helper, setReplyHeaders, does the work. It reads the received message's Message-ID. If there is none, it sets nothing, because a reply cannot point at a message that has no identifier. A References header built only from older ancestors would also attach the answer to the wrong message. In that case the answer stays unthreaded, exactly as today.

For References I follow the usual rule. I take the parent's own References. If the parent has none, I take its In-Reply-To, but only when it holds a single identifier of the form <...>. Then I append the parent's Message-ID. In-Reply-To is just the parent's Message-ID. Header values can be folded over several lines or appear more than once. A second helper, headerToString, reads them through Part.getHeader, which Message already offers, joins repeated values, collapses all whitespace to single spaces and trims. An absent header or any failure yields "", following the fromToString convention. Long reference chains could exceed a sensible line length, so the References value is folded with MimeUtility.fold before it is set. That needs one new import from javax.mail.internet, a package the file already uses.

Take a received mail with Message-ID "<c@x>" and References "<a@x> <b@x>". Today its answer has neither header. With the change it gets In-Reply-To "<c@x>" and References "<a@x> <b@x> <c@x>". A received mail with Message-ID "<m@x>", In-Reply-To "<p@x>" and no References gives an answer with In-Reply-To "<m@x>" and References "<p@x> <m@x>". If that In-Reply-To were "<p@x> <q@x>", it would be ignored, and References would be just "<m@x>".

Some edge cases need checking. With the only-one-answer option off, several personalised rules each send their own answer to the same mail. All of them get the same In-Reply-To, which is correct, since they all answer that one mail. The copy receiver is only an envelope recipient of the same MimeMessage, so the copy carries the same headers. setHeader can throw a MessagingException. answer already declares Exception, so such a failure ends the thread flagged as error, like any other send failure. In practice this should not happen, because the values come from headers the message already had.

The subject is deliberately left alone. The reception loop recognises its own mails by the [EC5***...] tag, and adding "Re:" or changing that tag could affect that matching. The rest of sendMail is also untouched: the properties, the transport, the envelope recipients built from _sTo and _sCopy, and the HTML or plain choice. I extend the sendMail documentation so that each form states whether the mail is marked as a reply. I also extend the comment in answer, which now should say that the answer is threaded with the received message.

A test should send an answer for a message with Message-ID and References, and check In-Reply-To and the order of References. It should do the same for a message with only Message-ID and In-Reply-To, and for one without Message-ID, where neither header may appear. It should also send a redirection and confirm that it still carries neither header. A folded References value in the input should come out on one logical line, with single spaces.

@@ -50,6 +50,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.swing.JOptionPane;
 
 /**
@@ -313,8 +314,18 @@
 	 * Sends a mail through the SMTP settings to _sTo (and _sCopy), both ';'-separated lists.
 	 * _sText == null: _message itself is sent unchanged except its subject;
 	 * otherwise _sText is the body (HTML when it contains a body) and _message, when given, is attached.
+	 * Not a reply: no In-Reply-To / References headers are set.
 	 */
 	private static void sendMail(CL_Controller _controller, String _sTo, String _sCopy, String _sSubject, String _sText, Message _message) throws Exception
+	{
+		sendMail(_controller, _sTo, _sCopy, _sSubject, _sText, _message, null);
+	}
+
+	/**
+	 * Same as above; when _messageAnswered is given, the mail is marked as a reply to it
+	 * (In-Reply-To and References built from its Message-ID) so that mail clients thread it.
+	 */
+	private static void sendMail(CL_Controller _controller, String _sTo, String _sCopy, String _sSubject, String _sText, Message _message, Message _messageAnswered) throws Exception
 	{
 		CL_ParameterSMTPDialog dlg = _controller.getParameterSMTPDlg();
 		String sProtocol = dlg.isSMTPS() ? "smtps" : "smtp";
@@ -379,6 +390,7 @@
 		// Set in both branches, so a passed-through original also receives the tagged subject;
 		// saveChanges then updates headers such as the content type before sending.
 		mm.setSubject(_sSubject, "UTF-8");
+		if (_messageAnswered != null) setReplyHeaders(mm, _messageAnswered);
 		mm.saveChanges();
 
 		// The copy addresses are added only to the envelope recipients, never to a header, so copy
@@ -399,6 +411,45 @@
 		}
 	}
 
+	/* IN-REPLY-TO AND REFERENCES OF A REPLY TO _message, NOTHING WHEN IT HAS NO MESSAGE-ID */
+	private static void setReplyHeaders(MimeMessage _mm, Message _message) throws Exception
+	{
+		// A received message without Message-ID cannot be referred to: the answer then stays
+		// unthreaded.
+		String sID = headerToString(_message, "Message-ID");
+		if (sID.equals("")) return;
+		// References continues the chain of the received message: its own References, otherwise
+		// its In-Reply-To when that holds a single identifier, followed by its Message-ID.
+		// Example: References "<a@x> <b@x>" and Message-ID "<c@x>" give "<a@x> <b@x> <c@x>".
+		String sReferences = headerToString(_message, "References");
+		if (sReferences.equals(""))
+		{
+			String sInReplyTo = headerToString(_message, "In-Reply-To");
+			if (sInReplyTo.matches("<[^<>\\s]+>")) sReferences = sInReplyTo;
+		}
+		_mm.setHeader("In-Reply-To", sID);
+		_mm.setHeader("References", MimeUtility.fold("References: ".length(), (sReferences.equals("") ? "" : sReferences + " ") + sID));
+	}
+
+	/* VALUE OF A HEADER ON ONE LINE (FOLDING AND REPEATED HEADERS JOINED BY SPACES), "" WHEN ABSENT */
+	private static String headerToString(Message _message, String _sName)
+	{
+		try
+		{
+			String[] values = _message.getHeader(_sName);
+			String s = "";
+			for (int i = 0; values != null && i < values.length; i++)
+			{
+				s += " " + values[i];
+			}
+			return s.replaceAll("\\s+", " ").trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 	/* TEXT OF A FORWARD: HEADERS AND READABLE CONTENT OF THE MESSAGE */
 	private static String forwardText(Message _message)
 	{
@@ -415,8 +466,9 @@
 			_sContent = AI(_controller, instruction(_sIA, _sData, _message));
 			if (_sContent.equals("")) throw new Exception("NO_RESPONSE_IA");
 		}
-		// The answer goes to the bare address(es) of the From header of the received message.
-		sendMail(_controller, fromToString(_message), _sCopy, "[EC5***REPONDEUR] " + _sSubject, _sContent, null);
+		// The answer goes to the bare address(es) of the From header of the received message,
+		// without attachment, and is marked as a reply to it so that it joins the same thread.
+		sendMail(_controller, fromToString(_message), _sCopy, "[EC5***REPONDEUR] " + _sSubject, _sContent, null, _message);
 	}
 
 	///////////////////////////////////////////
